On the profile edit screen, saving while a picked image is still uploading sends the previous avatar, so the new picture is silently missing from the saved profile. Picking a second image during an upload is also unreliable: whichever upload finishes last wins. A save made during an upload should wait for it and send the new avatar, and only the image picked last should count. If that upload fails or ends without a result, the dialog should close, nothing should be saved, and the user should be told so. A waiting save lapses if the screen has gone.

The upload and the save know nothing about each other today. The upload observer has an empty `onSubscribe`, so no trace of a running upload is kept anywhere. `saveUserInfo` checks the login and then puts its `url` argument straight into `params["avatar"]`. That argument comes from the view, and the view only learns the new address when `onNext` calls `updateAvatar`. Until then, a save can only carry the old avatar.

The loading dialog shown after the subscription hides this much of the time, but it is a weak barrier. Android dialogs can be cancelled with Back by default, and whether this one overrides that still has to be checked in the view. Even if it does, the order of an upload and a save is a matter for the presenter, because the presenter runs both.

Two overlapping uploads have the same cause. Each observer calls `updateAvatar` and dismisses the dialog when its own result arrives, without asking whether a newer image has been picked. A slow first upload can therefore overwrite the second picture, and a fast first upload closes the dialog while the second is still running.

One field is enough to describe the state: the observer of the newest upload, set in `onSubscribe` and cleared when that upload ends. RxJava calls `onSubscribe` synchronously on the subscribing thread here, and `observeOn` delivers results on the main thread. As the view presumably calls the presenter on the main thread too, the field needs no locking. An observer whose identity no longer matches `runningUpload` belongs to an older pick, so its result and its error are both ignored.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the older upload. I decide against it because disposing work on `Schedulers.io()` can interrupt a blocking network call. If the upload task then reports the resulting exception through a disposed emitter, RxJava 2 hands it to its global error handler, which crashes an Android app unless a handler is installed. Letting the old upload finish unheeded costs some bandwidth but carries no such risk.

For the save, I could refuse it with a message while an upload runs, but then the user has to guess when to press again. Holding it is kinder, and it is cheap: a lambda captures the nickname, signature and gender, and takes the avatar URL as its parameter. When the upload succeeds, the lambda calls `saveUserInfo` again with the new URL. By then `runningUpload` is null, so the call goes down the normal path. This also repeats the login check, which is right because the session may have ended during the wait. The first check still happens when the user presses save, so a user who is not logged in never gets a held save.

Suppose the view holds an avatar ending in `/img/old.jpg`, the user picks a picture whose upload will return `/img/new.jpg`, and then saves with the nickname `Lin` before it finishes. Under the present lines, `params["avatar"]` is the old address and the new picture reaches the profile only if the user saves again. Under the new lines, the save is held and the dialog is shown. Then `onNext` builds the host plus `/img/new.jpg`, passes it to `updateAvatar`, and the held save sends `Lin` with that same address. Now suppose the user picks image A and then image B, and B finishes first. Today the screen ends up showing A. With the identity check, B stays, because `runningUpload` is already null when A arrives and A's observer returns at once.

A failed upload must not release the held save, since that would send exactly the avatar the user meant to replace. The save is dropped and the toast says that the profile was not saved, followed by the exception message. Without a held save, the toast keeps its present `失败：` prefix. The user can then press save again, and because no upload is running, that save goes out at once with whatever `url` the view passes.

An upload could also complete without ever calling `onNext`. Today `onComplete` is empty, so the dialog would stay open. With the new state this would be worse, because every later save would be held for good. `onComplete` therefore ends an upload that is still marked as running, closes the dialog and reports a dropped save. After a normal result the field is already cleared, so `onComplete` does nothing.

Some smaller cases follow from the same two fields. A second save during the wait replaces the first, so the latest text is sent. A second pick during the wait keeps the held save, which then receives the newer image's URL. If `view` is null when the result arrives, the held save is discarded rather than sent from a closed screen. I know that `EditUserInfoActivity` creates the presenter with no arguments, so both fields start as null inside the class and the constructor stays as it is.

Tests should drive the upload with controllable results. They should pin that a save during an upload sends nothing until the result arrives and then sends the new URL. They should also check that a late result or error from an older pick touches neither the avatar nor the dialog. Finally, both a failed and an empty upload should drop the held save and still let the next save through.

@@ -2,8 +2,9 @@
  * Does the network work behind the profile edit screen. uploadFile sends a picked image through
  * UploadFileTask on an IO thread and hands the resulting URL to the view. saveUserInfo posts the
  * nickname, avatar, gender and signature for the current user id through the Retrofit UserService.
- * Each call shows the loading dialog right after subscribing, and dismisses it on its success and
- * error paths.
+ * Only the newest upload counts, and a save requested while it runs waits for its URL.
+ * Each call shows the loading dialog, and dismisses it on its success and error paths. An upload
+ * that a newer one has replaced leaves the dialog alone.
  */
 package com.evvoria.ilocallife.ui.user
 
@@ -31,6 +32,24 @@
 
 class EditUserInfoPresenter : BasePresenterImpl<EditUserInfoContract.View>(), EditUserInfoContract.Presenter {
 
+    private companion object {
+        const val NOT_SAVED_MESSAGE = "头像上传失败，资料未保存"
+    }
+
+    // The observer of the newest upload while it runs, or null when no upload is running.
+    private var runningUpload: Observer<UploadFileResult>? = null
+
+    // A save requested during an upload. It is called with the URL of the new avatar.
+    private var heldSave: ((String) -> Unit)? = null
+
+    // Marks the running upload as ended and returns the save that waited for it, if any.
+    private fun endUpload(): ((String) -> Unit)? {
+        val save = heldSave
+        runningUpload = null
+        heldSave = null
+        return save
+    }
+
     override fun uploadFile(fileUri: Uri) {
         // The third argument is a remote path pattern with date and random placeholders.
         UploadFileTask.newImageTask(view?.context, fileUri, "/ilocallife/{year}{mon}{day}/{random32}{.suffix}")
@@ -38,23 +57,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UploadFileResult> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // From here on, an older upload that is still running is ignored.
+                        runningUpload = this
                     }
 
                     override fun onNext(t: UploadFileResult) {
+                        if (runningUpload !== this) {
+                            return
+                        }
+                        val save = endUpload()
                         // The upload returns a path. Prefixed with the image host, it becomes the
                         // full URL that saveUserInfo later sends as the avatar.
-                        view?.updateAvatar("${HttpUrls.hostUrl()}${t.imageUrl}")
+                        val avatarUrl = "${HttpUrls.hostUrl()}${t.imageUrl}"
+                        view?.updateAvatar(avatarUrl)
                         view?.dismissLoadingDialog()
+                        // A held save is dropped when the screen has gone.
+                        if (view != null) {
+                            save?.invoke(avatarUrl)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The toast shows the exception message after a fixed failure prefix.
-                        ToastUtils.showMessageShort("失败：${e.message}")
+                        if (runningUpload !== this) {
+                            return
+                        }
+                        // The toast shows the exception message after a failure prefix, which also
+                        // tells the user when a held save has been dropped.
+                        val prefix = if (endUpload() != null) NOT_SAVED_MESSAGE else "失败"
+                        ToastUtils.showMessageShort("${prefix}：${e.message}")
                         view?.dismissLoadingDialog()
                     }
 
                     override fun onComplete() {
+                        // Still marked as running here only when the upload gave no result.
+                        if (runningUpload === this) {
+                            if (endUpload() != null) {
+                                ToastUtils.showMessageShort(NOT_SAVED_MESSAGE)
+                            }
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                 })
@@ -64,6 +105,13 @@
     override fun saveUserInfo(url: String?, nickname: String?, selfSign: String?, gender: Byte) {
         // When UserInfoManager.login returns false, nothing is sent and no loading dialog appears.
         if (UserInfoManager.login(view?.context)) {
+            if (runningUpload != null) {
+                // url still names the old avatar, so the save waits for the upload's URL. A later
+                // save replaces one that is already waiting.
+                heldSave = { avatarUrl -> saveUserInfo(avatarUrl, nickname, selfSign, gender) }
+                view?.showLoadingDialog()
+                return
+            }
             val params: MutableMap<String, String?> = ArrayMap()
             params["nickname"] = nickname
             params["avatar"] = url
